When the favourite fridge delivers categories that hold no products, the screen still offers a chip for each of them plus the "All" chip, and the product area stays blank with no message. Only categories with something to list should get a chip, "All" should appear only beside such categories, and the no-products state should show whenever there are no products to display.

Today the "All" chip is inserted at index 0 as soon as `categories.size > 0`, and nothing before that check looks at what a category contains. A category whose `products` is null or empty therefore gets a chip like any other, and it also brings in "All". The empty state at the end of the branch is decided separately, from the shape of `items`. It is shown only if `items` is empty or holds a single `FridgeInventoryResponse`. In every other case `stateView` is set to `GONE` and the method returns, even if the `list` just passed to `populateProducts` has nothing in it.

Take a fridge followed by one category, "Drinks", with an empty product list. The present lines produce the chips "All" and "Drinks". Because `items.size` is 2, the state view stays hidden, so the user sees two chips above an empty area. With the new lines "Drinks" is dropped, `categories` is empty, "All" is not added, and the empty `list` makes the state view visible with `showNoProductsState()`. Now take a fridge, "Snacks" with two products and "Drinks" with null products. The chips go from "All", "Snacks", "Drinks" to "All", "Snacks", and the state view is hidden both before and after.

I drop the empty categories in one step, immediately before the "All" check. That way the existing size check also gives the right answer for "All", and no second condition is needed. The "All" entry has an empty product list by design, so the filter has to run before it is inserted, otherwise it would remove that entry too. For the empty state I could extend the test on `items` to inspect each category, but that would repeat a question `list` already answers. Testing `list` directly ties the message to what is actually displayed, and the early `return` is no longer needed.

The two cases that show the empty state today keep doing so, since neither an empty `items` nor a lone fridge contributes any product. The rule does become broader in one more way: if `items` held only entries that are neither a fridge nor a category, the message would now appear where it is hidden today. `FavoriteFridgeFragment` observes `model.fridgeResult` with kind 13, so I still have to check that this LiveData never emits such a list as a loading placeholder. It also remains to be checked that chip selection copes when the selected category disappears because its products have run out.

A test should pin down the chip list and the state view's visibility for five inputs: an empty list, a fridge alone, a fridge with only empty categories, a fridge with a mix of filled and empty categories, and a category with null `products`. The mixed case should also confirm that "All" stays first and that the remaining categories keep their order. One more useful check is delivering an empty result and then a filled one, because the state view must be hidden again on the second emission.

@@ -189,7 +189,11 @@
                     }
                 }
 
-                // The "All" chip goes in at index 0 only when at least one category arrived. Its
+                // A category with null or empty products has nothing to list, so it gets no chip.
+                // This runs before the "All" chip goes in, whose own product list is empty too.
+                categories.removeAll { it.products.isNullOrEmpty() }
+
+                // The "All" chip goes in at index 0 only when at least one category is left. Its
                 // product list is empty, so it adds nothing to the product list below.
                 if (categories.size > 0) {
                     categories.add(
@@ -220,16 +224,14 @@
                     this_.binding.bannerItem.setVisibility(View.GONE)
                 }
                 this_.populateProducts(list)
-                this_.binding.stateView.setVisibility(View.GONE)
-                // The empty state is shown only when nothing but the fridge itself was delivered.
-                if (!(items.isEmpty() || (items[0] is FridgeInventoryResponse && items.size == 1))) {
-                    this_.binding.stateView?.setVisibility(View.GONE)
-                    return
-                }
+                // The empty state is shown whenever there is no product to list: nothing was
+                // delivered, the fridge came alone, or none of the categories holds a product.
                 val stateView: StateView? = this_.binding.stateView
-                if (stateView != null) {
-                    stateView.setVisibility(View.VISIBLE)
-                    stateView.showNoProductsState()
+                if (list.isEmpty()) {
+                    stateView?.setVisibility(View.VISIBLE)
+                    stateView?.showNoProductsState()
+                } else {
+                    stateView?.setVisibility(View.GONE)
                 }
             }
             else -> (target as UserProfileViewModel).computeHasChanges()
